The size filter in this helper only lets a size through when both sides exceed a fixed 100 pixels, and nothing lets a caller pick another limit. Anyone who needs a stricter or looser filter, such as one for small thumbnails or one for larger previews, has to write a separate filter. Callers should be able to set the width and height limits per instance. Existing construction paths and the shared instances should keep today's behaviour exactly. Nonsensical negative limits should be refused when the helper is created, not produce a filter that quietly passes everything.

Today `accepts` reads each side of a `Size2`. A side that is a `PixelDimension` contributes its `pixels`, and anything else counts as `Integer.MAX_VALUE`. The method returns true only when the width is strictly greater than 100 and the height is strictly greater than 100. Both 100s are literals inside the method, so every `MultiRoleHelper` applies the same cut-off. The comment gives the expected examples: 200 by 150 passes, 200 by 100 fails, and an unbounded width with height 150 passes.

The weakness is that the threshold belongs to the use site, not to the class. The class already uses one int, `mode`, to vary behaviour between instances, and the shared instances such as `modeOne` are reused elsewhere. `SettingsHolder`, for example, keeps `modeOne` in a field. Nothing on an instance describes the size limit, so a caller who wants 64 or 256 pixels cannot get that behaviour from this class at all.

I want the limits to live on the instance, next to `mode`, as two public final ints: `widthThreshold` and `heightThreshold`. They are public final for the same reason `mode` is. The class keeps per-instance configuration in immutable public fields, and a filter that changes under a shared instance would be surprising. I keep the existing meaning that the side must exceed the threshold, rather than switching to an inclusive minimum. Callers who already think in terms of "more than 100" keep the same model, and the default stays literally 100. That value goes into a named constant, `DEFAULT_SIZE_THRESHOLD`, so the default is written once and the constructors and comments can refer to it.

The construction paths need care because the fields are final. The one-int constructor becomes a delegation to a new three-int constructor with both thresholds at the default. Because of that, `new MultiRoleHelper(16)` in `StyledLabel` and every shared `modeN` instance keep their current filtering. The other three constructors, the five-argument camera one, the `PathBuilder` one and the no-argument one, assign `mode` directly and then do their own work. I could not simply add a `this(...)` call to all of them without restructuring bodies that do other things, so each one also assigns both thresholds to the default right after its `mode` assignment. That is three small, identical additions, and it leaves their existing statements in place and in order.

The new three-int constructor takes the mode plus the two thresholds. It rejects negative values with an `IllegalArgumentException` whose message names both numbers. A negative threshold would not break anything mechanically, but it would admit zero-sized and negative-sized dimensions, which is almost certainly a caller mistake. Since the helper is immutable, the constructor is the only place to catch it. Zero stays allowed, because "any positive side" is a reasonable filter to ask for.

For the shared instances I add `withSizeThresholds(int, int)`, which returns a new helper with the same `mode` and the requested limits. Mutating a shared instance is impossible with final fields and would be wrong anyway, so a copying method is the natural way to start from `modeOne` or any other preset and adjust only the filter. This instance is left untouched, and the new method is documented as such.

Inside `accepts`, the two duplicated conditional expressions that turn a side into pixels move into a small private static helper, `sidePixels(Object)`. The rule "PixelDimension gives its pixels, anything else gives `Integer.MAX_VALUE`" is then written once. The comparison uses `this.widthThreshold` and `this.heightThreshold` in place of the two literals. The branch shape stays the same: if the width passes, the result is whether the height passes, otherwise false. The helper takes `Object` so it accepts whatever reference type `Size2` declares for its sides. The existing `instanceof` checks already show those sides are references.

With the defaults, nothing observable changes. A 200 by 150 size gives 200 > 100 and 150 > 100, which is true both before and after. A 200 by 100 size gives 100 > 100, which is false, before and after. An unbounded width with height 150 turns the width into `Integer.MAX_VALUE`, which exceeds 100, and the height passes, so it is true as it is today.

With custom limits the new behaviour shows. A helper built with thresholds 64 and 64 and given an 80 by 80 size returns true, where every instance today returns false because 80 is not above 100. A helper with thresholds 256 and 128, given 300 by 120, returns false because 120 does not exceed 128. Today that same size passes.

One edge case needs saying out loud. A non-pixel side becomes `Integer.MAX_VALUE`, and the check is strict, so a threshold of exactly `Integer.MAX_VALUE` rejects even unbounded sides. Any smaller threshold still lets unbounded sides through, which keeps the documented rule that a side that is not a `PixelDimension` always passes. That holds for every sensible limit, and I do not think it is worth special-casing the extreme.

Several comments become false or incomplete and must be mended. The comment on `mode` says the int constructor sets it to any value; the new three-int constructor does as well, so that sentence has to mention both. The class header says the helper "filters sizes", and it now filters against per-instance thresholds with a default of 100, which is worth stating there. The comment inside `accepts` hard-codes "Both sides must exceed 100 pixels", so I reword it around the fields and keep the three examples, labelled as results under the defaults.

None of this touches `mode`, `apply2`, `toString`, the cursor mapping, the descriptor check, the profile-installer logging or the composer drawing. Their signatures and results stay exactly as they are. Existing callers construct the class through the int constructor, the `PathBuilder` constructor (which the camera constructor calls) or the shared instances, and all these paths produce default thresholds. `ImageLoaderImpl` compares against `modeFive` by identity, and that instance is still created once in the same static initialiser.

A test should pin the defaults first: 200 by 150 true, 200 by 100 false, 100 by 200 false, and an unbounded width with height 150 true. It should check this for an instance from the one-int constructor, for a shared instance and for the no-argument constructor. It should then check custom thresholds: 80 by 80 under 64 and 64 is true, and 64 by 80 under the same limits is false because the comparison is strict. Threshold 0 should accept 1 by 1 and reject 0 by 1. Finally, a negative threshold passed to either the constructor or `withSizeThresholds` should throw `IllegalArgumentException`, and `withSizeThresholds` should keep `mode` and leave the original instance's thresholds at their old values.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small, unrelated callbacks behind one class, with the int mode choosing behaviour
  * where methods share a signature. It throttles a file-descriptor count check under a shared lock
- * and turns database cursor rows into BackendContext objects. It also filters sizes, logs
+ * and turns database cursor rows into BackendContext objects. It also filters sizes against
+ * per-instance width and height thresholds (DEFAULT_SIZE_THRESHOLD pixels each unless set), logs
  * profile-installer result codes and draws an icon's drawable through composer restart groups.
  * drawIcon loads the drawable and hands it to rotateAndDraw, and both register restarters so the
  * composer can run them again with the same arguments. The constructors that take camera inputs
@@ -28,9 +29,23 @@
 public final class MultiRoleHelper implements DimensionProvider, ResultFactory, Transformer2, SizeFilter, ObjectFactory, RowMapper, Validatable, InstallDiagnostics, DependencyFactory {
     /**
      * Selects behaviour in apply2 and toString. The no-argument and camera constructors fix it to
-     * 15, 11 or 22, and the int constructor sets it to any given value.
+     * 15, 11 or 22, and the int and threshold constructors set it to any given value.
      */
     public final int mode;
+    /**
+     * Default threshold for both sides in accepts. A side has to exceed this many pixels.
+     */
+    public static final int DEFAULT_SIZE_THRESHOLD = 100;
+    /**
+     * Pixels the width must exceed for accepts to pass a size. Every constructor except the
+     * threshold constructor fixes it to DEFAULT_SIZE_THRESHOLD.
+     */
+    public final int widthThreshold;
+    /**
+     * Pixels the height must exceed for accepts to pass a size. Every constructor except the
+     * threshold constructor fixes it to DEFAULT_SIZE_THRESHOLD.
+     */
+    public final int heightThreshold;
     /**
      * Shared instances, one per mode value. modeEleven is a CaptureColorNode rather than this
      * class.
@@ -44,7 +59,29 @@
     public static final MultiRoleHelper modeSeven = new MultiRoleHelper(7);
     public static final MultiRoleHelper modeEight = new MultiRoleHelper(8);
 
-    public MultiRoleHelper(int method) { this.mode = method; }
+    public MultiRoleHelper(int method) { this(method, DEFAULT_SIZE_THRESHOLD, DEFAULT_SIZE_THRESHOLD); }
+
+    /**
+     * Creates a helper in the given mode whose accepts requires the width to exceed widthThreshold
+     * pixels and the height to exceed heightThreshold pixels. A threshold of 0 lets any positive
+     * side through. Negative thresholds are rejected.
+     */
+    public MultiRoleHelper(int method, int widthThreshold, int heightThreshold) {
+        if (widthThreshold < 0 || heightThreshold < 0) {
+            throw new IllegalArgumentException("Size thresholds must not be negative: " + widthThreshold + " x " + heightThreshold);
+        }
+        this.mode = method;
+        this.widthThreshold = widthThreshold;
+        this.heightThreshold = heightThreshold;
+    }
+
+    /**
+     * Returns a helper in the same mode with new size thresholds. This instance is left unchanged,
+     * so shared instances such as modeOne can be adjusted without affecting other users.
+     */
+    public MultiRoleHelper withSizeThresholds(int widthThreshold, int heightThreshold) {
+        return new MultiRoleHelper(this.mode, widthThreshold, heightThreshold);
+    }
 
     public MultiRoleHelper(
             CameraExecutor executor,
@@ -54,6 +91,8 @@
             ColorOutputSource availableColorOutput
     ) {
         this.mode = 11;
+        this.widthThreshold = DEFAULT_SIZE_THRESHOLD;
+        this.heightThreshold = DEFAULT_SIZE_THRESHOLD;
         Integer value = (Integer) cameraSpecificAndroidViewId.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         if (value != null) {
             value.intValue();
@@ -64,11 +103,15 @@
 
     public MultiRoleHelper(PathBuilder cameraQuirks) {
         this.mode = 22;
+        this.widthThreshold = DEFAULT_SIZE_THRESHOLD;
+        this.heightThreshold = DEFAULT_SIZE_THRESHOLD;
         cameraQuirks.find(UseTorchAsFlashQuirk.class);
     }
 
     public MultiRoleHelper() {
         this.mode = 15;
+        this.widthThreshold = DEFAULT_SIZE_THRESHOLD;
+        this.heightThreshold = DEFAULT_SIZE_THRESHOLD;
         new ArrayList<>();
         new HashMap<>();
     }
@@ -146,14 +189,20 @@
     public boolean accepts(Size2 size2) {
         // A side that is not a PixelDimension counts as Integer.MAX_VALUE, so it always passes the
         // size check.
-        int i = size2.width instanceof PixelDimension ? ((PixelDimension) size2.width).pixels : Integer.MAX_VALUE;
-        int i2 = size2.height instanceof PixelDimension ? ((PixelDimension) size2.height).pixels : Integer.MAX_VALUE;
-        // Both sides must exceed 100 pixels. A 200 by 150 size passes and 200 by 100 fails. An
-        // unbounded width with a height of 150 passes.
-        if (i > 100) {
-            return i2 > 100;
+        int i = sidePixels(size2.width);
+        int i2 = sidePixels(size2.height);
+        // The width must exceed widthThreshold and the height must exceed heightThreshold, both
+        // DEFAULT_SIZE_THRESHOLD (100) pixels unless set. With the defaults a 200 by 150 size
+        // passes and 200 by 100 fails, and an unbounded width with a height of 150 passes. A
+        // threshold of Integer.MAX_VALUE rejects even unbounded sides.
+        if (i > this.widthThreshold) {
+            return i2 > this.heightThreshold;
         }
         return false;
+    }
+
+    private static int sidePixels(Object side) {
+        return side instanceof PixelDimension ? ((PixelDimension) side).pixels : Integer.MAX_VALUE;
     }
 
     @Override
